When the dash tests fail, JUnit prints only two bare lists, with no hint of which part of the dash went wrong. The repeat-use test checks only totals after five ticks, so a dash on the wrong tick can go unseen. Failures should say what was measured and when.

The dash test makes five assertions and none of them has a message. Two of them pack unrelated values into one list: velocity x, y, z plus fall distance, and block count plus fire count. A failure there reads something like "expected [6, 2] but was [6, 3]". The reader then has to go back to the source to work out that the second number is the count of fire blocks. The fire-ticks list has the same problem, because its meaning depends on spawn order. Each assertion should carry a short message naming what it compares. I give the fire-ticks one the spawn order, so the report explains itself. I use fixed strings rather than printing world state, so the messages do not depend on how the stubbed types format themselves.

The repeat-use test is weaker still. It runs five ticks with the active item set to null, spear, spear, null, spear, and then asserts only that two packets were sent and that vertical velocity is 0.65. The two dashes could happen on ticks 3 and 5 instead of 2 and 5, and the final count would still be 2. In that case the comment about tick 3 being no new use would be wrong and the test would not notice. I could print the packet list on failure, but that still would not show when each packet arrived. So I record the packet count after every tick and assert the exact sequence.

Under the present loop, a correct mod gives a sent size of 1 after tick 2, still 1 after ticks 3 and 4, and 2 after tick 5. The recorded list is therefore [0, 1, 1, 1, 2]. If holding the spear on tick 3 wrongly counted as a new use, the list would read [0, 1, 2, 2, 3]. The message then pins the fault to tick 3 instead of just saying the count was wrong. If the dash were delayed by a tick, the list would read [0, 0, 1, 1, 1] even though the old total check might fail less clearly.

The original final assertion on packet count and 0.65 lift stays, now with a message, so no check is loosened. ArrayList comes from java.util, which the file already imports with a wildcard.

@@ -52,14 +52,17 @@
 
     @Test
     void dashLaunchesLaysFireAndIgnitesNearbyMobs() {
-        assertEquals(List.of(new class_2743(player)), player.field_13987.sent);
+        assertEquals(List.of(new class_2743(player)), player.field_13987.sent, "velocity packets sent to the dashing player");
         assertEquals(List.of(1.85, 0.08, 0.1, 0.0),
-                List.of(player.velocity.field_1352, player.velocity.field_1351, player.velocity.field_1350, player.field_6017));
+                List.of(player.velocity.field_1352, player.velocity.field_1351, player.velocity.field_1350, player.field_6017),
+                "player velocity x, y, z and fall distance after the dash");
         // fire at x 0 and 3, not into the block at 5; 18 + 8 x 10 flames, 8 x 3 smoke
-        assertEquals(List.of(6, 2), List.of(world.blocks.size(), Collections.frequency(world.blocks.values(), class_2246.field_10036.method_9564())));
-        assertEquals(Map.of(class_2398.field_11240, 98, class_2398.field_11251, 24), world.particles);
+        assertEquals(List.of(6, 2), List.of(world.blocks.size(), Collections.frequency(world.blocks.values(), class_2246.field_10036.method_9564())),
+                "total blocks in the world and how many of them are fire");
+        assertEquals(Map.of(class_2398.field_11240, 98, class_2398.field_11251, 24), world.particles, "flame and smoke particle counts");
         // Spawn order: player, target, near at z 1.5, dead mob, mob at z 3.
-        assertEquals(List.of(0, 120, 80, 0, 0), world.entities.stream().map(e -> e.fireTicks).toList());
+        assertEquals(List.of(0, 120, 80, 0, 0), world.entities.stream().map(e -> e.fireTicks).toList(),
+                "fire ticks of player, target, near mob, dead mob and mob at z 3");
     }
 
     @Test
@@ -83,10 +86,14 @@
         server.playerManager.players.add(p);
         p.look = new class_243(0, 1, 0);
         // The spear returns on ticks 2 and 5; still holding it on tick 3 is no new use.
+        var sentAfterTick = new ArrayList<Integer>();
         for (var item : Arrays.asList(null, INFERNAL_SPEAR, INFERNAL_SPEAR, null, INFERNAL_SPEAR)) {
             p.activeItem = new class_1799(item);
             tick(server);
+            sentAfterTick.add(p.field_13987.sent.size());
         }
-        assertEquals(List.of(2, 0.65), List.of(p.field_13987.sent.size(), p.velocity.field_1351));
+        assertEquals(List.of(0, 1, 1, 1, 2), sentAfterTick, "dash packets sent so far after each of the five ticks");
+        assertEquals(List.of(2, 0.65), List.of(p.field_13987.sent.size(), p.velocity.field_1351),
+                "dash packet count and vertical velocity after the last tick");
     }
 }
